When the health data service does not recognise one of our calls, the client carries on as if the call had worked. A health data query returns normally although nothing was accepted, so the caller waits for a callback that will never come, and asking for the service name just gives null. Both calls should fail visibly in that case. The failure must still reach code that handles remote errors today, and a caller should be able to tell it apart from a lost connection and see which call was refused. Calls the service does handle must behave as before.

Both proxy methods check the boolean that `transact` returns, but neither does anything with the answer. When it is false, the branch assigns `Stub.TRANSACTION_DEFAULT` to a local variable called `defaultTransaction` that nothing reads, and control moves on to `reply.readException()`. The check looks like handling, yet it has no effect on the outcome.

The false value matters because of what it means on a Binder. A dead process or a failed transfer already arrives as a thrown `RemoteException`. False means that the other side was reached and did not recognise the transaction code, which is what an older or different service would probably do. In that situation nothing has been written into the reply. `readException` on an empty `Parcel` reads a zero, and zero is the marker for "no exception", so the call passes as a success.

For `queryHealthData`, suppose the service does not know code 5. Under the present lines `transact(5, ...)` gives false, the dead assignment runs, `readException` finds nothing, and the method returns normally. The caller has handed over a callback binder and has every reason to expect it to be used, but the service never took it. With the new lines the same input ends in an `UnhandledTransactionException` whose message is "queryHealthData is not handled by the remote service (transaction 5)" and whose `getTransactionCode()` returns 5.

For `getServiceName` with code 11 unknown, the present lines go on to `reply.readString()` on the empty reply, which gives null. That null cannot be distinguished from one a working service chose to send. With the new lines the method throws before it reaches `readString`. If the service does handle code 11 and writes a name such as "health", the path is the same as now: `transact` returns true, the exception header is consumed, and "health" comes back. A null string from a service that handled the call is also still returned as null.

I want the failure to be a `RemoteException`, because both methods already declare it and callers have to deal with it at compile time. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could crash code that copes with remote trouble today. A plain `RemoteException` with a message would be enough to stop the silence, but a caller with a fallback would then have to parse text to learn that retrying is pointless. A small subclass carrying the transaction code solves that: a generic catch keeps working, and a specific catch placed before it can react differently from the way it reacts to a dead remote.

The other route the code hints at is the name `defaultTransaction`, which suggests falling back to some default implementation when the remote declines. I do not take it. There is no sensible local answer to a health data query, and inventing a service name would hide the very condition that should become visible. `TRANSACTION_DEFAULT` itself stays with its value of 0, because it is public and other code may refer to it, even though the proxy no longer needs it.

The check and the `readException` call belong together and are needed identically in both methods, so I put them in one private method of the proxy, `transactOrThrow`. The order inside it is important: the refusal has to be raised before the reply is read, since the empty reply would otherwise read back as a success. After it returns, the reply is positioned just past the exception header, so the comment above `readString` in `getServiceName` remains correct. Each method still obtains and fills its own parcels, because what they write differs.

Since the exception exposes the code, callers need something better than a bare number to compare it with. I therefore name the two codes in `Stub` next to `TRANSACTION_DEFAULT`, as `TRANSACTION_QUERY_HEALTH_DATA` and `TRANSACTION_GET_SERVICE_NAME`. Their values are 5 and 11, exactly the numbers sent now. These are part of the protocol with the service, so neither they nor the flags value of 0 may move, and the parcel contents are left alone as well.

Throwing from inside the `try` does not leak anything. The call in each method sits in the same place the old check did, and the `finally` block still follows it, so a refused transaction leaves through the same cleanup as an exception rethrown from the reply. The class comment at the top speaks only of failures surfaced through `readException`, which would no longer be the whole story, so it gains a sentence about unrecognised transactions.

A test can use a fake `IBinder` in place of the service. With `transact` returning false, both methods should throw the new exception, with codes 5 and 11 respectively, and it should be catchable as `RemoteException`. With `transact` returning true and a reply holding no exception and a string, `getServiceName` should return that string, and a null string should still come back as null. A last case should have the fake write an exception into the reply and confirm that it is rethrown as that exception and not as a refused call. What I would still check is whether any caller treats a null service name as a sign of an unsupported service, since that caller now gets an exception instead.

@@ -2,7 +2,8 @@
  * Binder interface for a remote health data service, with a client-side proxy that marshals calls
  * into Parcels. queryHealthData sends a request object and a callback binder, and getServiceName
  * reads back a string. Each call writes the interface token, transacts with a fixed code and
- * surfaces a remote failure through readException.
+ * surfaces a remote failure through readException. A transaction the service does not recognise is
+ * reported as an UnhandledTransactionException.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +21,26 @@
 			throws RemoteException;
 
 	String getServiceName() throws RemoteException;
+
+	/**
+	 * Thrown when the remote service does not recognise a transaction, for example because it is an
+	 * older version without that method. It is a RemoteException, so general handlers still catch it,
+	 * while a caller that has a fallback can tell it apart from a dead remote process.
+	 */
+	public static class UnhandledTransactionException extends RemoteException {
+
+		private final int transactionCode;
+
+		public UnhandledTransactionException(String method, int transactionCode) {
+			super(method + " is not handled by the remote service (transaction " + transactionCode + ")");
+			this.transactionCode = transactionCode;
+		}
+
+		// One of the TRANSACTION_ constants in Stub.
+		public int getTransactionCode() {
+			return this.transactionCode;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements RemoteHealthDataManager {
 
@@ -47,12 +68,7 @@
 					// process.
 					data.writeStrongBinder(healthDataCallback.asBinder());
 
-					if (!this.remote.transact(5, data, reply, 0)) {
-						int defaultTransaction = Stub.TRANSACTION_DEFAULT;
-					}
-
-					// Rethrows any exception the service wrote into the reply.
-					reply.readException();
+					transactOrThrow("queryHealthData", Stub.TRANSACTION_QUERY_HEALTH_DATA, data, reply);
 				} finally {
 					// Both parcels go back to the pool even when transact or readException throws.
 					reply.recycle();
@@ -67,11 +83,7 @@
 				String result = null;
 				try {
 					data.writeInterfaceToken("com.health.provider.IHealthDataManager");
-					if (!this.remote.transact(11, data, reply, 0)) {
-						int defaultTransaction = Stub.TRANSACTION_DEFAULT;
-					}
-
-					reply.readException();
+					transactOrThrow("getServiceName", Stub.TRANSACTION_GET_SERVICE_NAME, data, reply);
 					// The string is read after the exception header has been consumed.
 					result = reply.readString();
 				} finally {
@@ -85,10 +97,27 @@
 			public IBinder asBinder() {
 				return this.remote;
 			}
+
+			// Sends the call and leaves the reply positioned after the exception header. transact
+			// returns false when the service does not recognise the code. The reply is then empty and
+			// would read back as a success, so that case has to be raised before reading it.
+			private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new UnhandledTransactionException(method, code);
+				}
+
+				// Rethrows any exception the service wrote into the reply.
+				reply.readException();
+			}
 		}
 
 		public static final int TRANSACTION_DEFAULT = 0;
 
+		// Codes agreed with the remote service. They must not change.
+		public static final int TRANSACTION_QUERY_HEALTH_DATA = 5;
+		public static final int TRANSACTION_GET_SERVICE_NAME = 11;
+
 	}
 
 }
